Each clock check decides its message from up to three separate readings of the system clock. It can therefore say that time moves forward when the clock was never seen past its starting value. The time source is also fixed, so nobody can bring about the "Time travelling" or "Time stood still!" outcome on purpose. Each check should judge one later reading against its start. Whoever creates a probe should be able to supply the java.time.Clock behind all the checks and dates. Creating a probe without arguments must still use system time, and the message texts must stay the same.

The four clock checks share one shape. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is below start, then tests whether yet another fresh reading equals start, and otherwise prints that time still moves forward. The conditions look like a three-way comparison of two numbers, but they involve up to three numbers, because the second condition does not look at the value that the first one looked at.

That makes the last branch unreliable. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although no reading was ever above 1000. The comment in the first check's else branch admits this very case, so the weakness is known and merely documented.

There is a milder form that needs no clock adjustment. With readings 1000, 1000 and 1001 the first comparison sees no movement, yet the message says forward, because a millisecond ticks over between the two conditions. With 1000, 1001 and 1000 the result is "Time stood still!", even though the clock was seen to advance first and then step back. The answer depends on which condition happens to catch which reading.

The second gap is that the time source is hard-wired. The checks call System.currentTimeMillis() directly and the currentDate methods use the no-argument Date constructor, which reads the same system time. To see "Time travelling, woo hoo!" on purpose, someone would have to set the machine's clock back at exactly the right moment. Even the equal case is down to luck. For a class whose job is to probe clocks and dates, that leaves its most interesting branches practically untestable.

I want to treat both gaps together, because they meet in the same place: how the class reads time. The probe gets a final Clock field and a constructor that accepts one. Every check and every currentDate method reads from that field. Each check takes start, takes exactly one further reading, and passes both numbers to a private static method that picks the message.

With both values passed as parameters, the three branches become a true partition: now is below start, equal to it, or above it. The readings 1000 and 1000 give "Time stood still!", and no third value can change that. The readings 1000 and 990 give "Time travelling, woo hoo!", and 1000 and 1005 give the forward message. The last branch then means what it says, so the warning comment in the old else branch no longer applies and should go, along with the first check's description of three separate readings.

I could keep the four bodies separate and only add a local variable for the second reading in each. That would mend the wrong message, but it would leave four copies of the same comparison to keep in step. The four bodies use the same conditions and the same three texts, so a single comparison method loses nothing. The four check methods themselves stay, with their names and package-private access, because something elsewhere in the package probably calls them.

For the time source I prefer java.time.Clock to a LongSupplier or an interface of my own. It is the standard library's type for exactly this purpose. It already comes with a fixed variant for tests, and it can be subclassed when a test needs a sequence of readings. Passing a clock to each method would be the other route, but it would change every signature for a setting that belongs to the probe as a whole.

Existing creators of the class have to keep working. Without a declared constructor, a public class has an implicit public one without arguments, and declaring the Clock constructor would make that disappear. So I declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). The zone does not matter here, since only millis() is used, and for the system clock that is the same epoch millisecond value that System.currentTimeMillis() returns.

The dates need care on two points. Each currentDate method must go on returning a new Date per call, because the first one's comment promises that two calls never share an instance and the allocation is what the sample is there to show. Building new Date(clock.millis()) keeps that, and also the millisecond precision of new Date(). Going through Instant would only add an extra object without a gain in precision, since Date holds milliseconds anyway. The trailing comments on repeated allocation therefore remain true.

For creators that pass no clock, the visible difference is small. If the second reading is below start, the message is the same as today. Otherwise the message can differ only when that second reading and the third one that is no longer taken would lead to different branches, as in the examples above. In each such case the new message describes the comparison that was actually made. The three texts stay character for character as they are, in case someone matches on the output.

The clock checks are still wall-clock comparisons, and I do not want to suggest otherwise. System.nanoTime() would be monotonic, but it would also make the backwards branch unreachable for system time, which defeats the sample. So the note on fragile clock comparisons stays beside each start reading, and the comment that a system clock can be set back moves into the shared comparison, where it explains why that branch exists. The class notes gain one line saying that every reading comes from one clock.

Tests should pin down the three outcomes with a small Clock subclass that hands out scripted instants. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1005 should print the travelling, standing still and forward messages, and each should be run through all four checks. The script should also fail if a check asks for a third reading, because that is what keeps the original fault from creeping back in. The messages go to System.out, so the test has to capture that stream.

For the dates, a fixed clock at epoch millisecond 1000 should make every currentDate method return a Date whose getTime() is 1000, while two calls give equal but distinct objects. The same fixed clock makes each check print "Time stood still!" every time, which today cannot be guaranteed. One last test should create a probe without arguments and confirm that the returned time lies between two system readings taken around the call, allowing that this too assumes nobody adjusts the clock meanwhile.

@@ -1,5 +1,6 @@
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -9,8 +10,27 @@
  * - Frequent allocations through Date creation.
  * Reasoning notes:
  * - These patterns are costly and should not be used on hot paths.
+ * - Every time reading comes from one Clock, so a fixed or scripted clock gives repeatable results.
  */
 public class ClockAndDateProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockAndDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks all read the given clock.
+     *
+     * @param clock source of every time reading; only its millisecond value is used
+     */
+    public ClockAndDateProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting1(String s) {
         System.out.println("Hello");
@@ -21,14 +41,15 @@
     }
 
     /**
-     * Returns a newly allocated Date per call; two calls never share an instance.
+     * Returns a newly allocated Date per call, set to the clock's current reading; two calls never
+     * share an instance.
      */
     Date currentDate1() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     Date currentDate2() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     /**
@@ -50,7 +71,7 @@
     }
 
     Date currentDate3() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void spinIdle2() {
@@ -60,36 +81,24 @@
     }
 
     Date currentDate4() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     Date currentDate5() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     Date currentDate6() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     /**
-     * Start is read once, then each condition reads the clock anew, so the branches compare three
-     * separate readings.
+     * Reads the clock exactly twice, once for start and once for the value compared with it, and
+     * prints how the two relate.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        // Runs only when the system clock moves back after start, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to land in the same millisecond as start, which quick
-            // successive reads often do.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock steps back between the second and third reads to a value
-            // other than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis(); // Fragile clock comparisons.
+        reportMovement(start, clock.millis());
     }
 
     void throwWrapped2() {
@@ -101,18 +110,12 @@
     }
 
     Date currentDate7() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis(); // Fragile clock comparisons.
+        reportMovement(start, clock.millis());
     }
 
     void throwWrapped3() {
@@ -132,25 +135,29 @@
     }
 
     Date currentDate8() {
-        return new Date(); // Repeated allocation.
+        return new Date(clock.millis()); // Repeated allocation.
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis(); // Fragile clock comparisons.
+        reportMovement(start, clock.millis());
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis(); // Fragile clock comparisons.
+        reportMovement(start, clock.millis());
+    }
+
+    /**
+     * Prints how the later reading relates to start. Both values are fixed on entry, so the
+     * branches cover earlier, equal and later without overlap.
+     */
+    private static void reportMovement(long start, long now) {
+        if (now < start) {
+            // Wall-clock time is not monotonic: a system clock can be set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both reads fell in the same millisecond, which quick successive reads often do.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
